The add-supervision-inspection screen says the same things several times over. Save and Next each spell out the whole call to the view model, though only the final flag differs. The optional procedure on the inspection detail is looked up separately for the title, the request and the follow-up form. The result handling tests a negated flag, and the request builder is nested deeper than it needs to be. Please tidy this so that each fact is stated once and future changes to the request cannot miss a button. Behaviour must stay exactly as it is.

The two click listeners are the most obvious repetition. `btnSave` calls `addSupervisionInspectionViewModel.add(buildAddInspectionParam(), false)`, and `btnNext` makes the same call with `true` inside the `AuthCodes.requireAuth` callback. Each call is spread over four lines, so the reader has to compare two blocks to discover that only one boolean differs. If `add` ever takes another argument, both places have to be changed together.

The second repetition is `detail.procedure?.`, which appears five times: once for `titleTv.text`, once for the `procedureId` passed to `PIFJFormXmlInitParam`, and three times in `buildAddInspectionParam` for `procedureId`, `orderTemplateId` and `part`. None of these is wrong, but they all express one idea, namely the procedure that the screen was opened for. I want a single name for that idea.

For the calls I add a private `submitInspection(isNext: Boolean)` that builds the param and passes it to `add` with the flag. The listeners then read `submitInspection(isNext = false)` and `submitInspection(isNext = true)`, and the named argument says what the bare boolean does not. I pass the flag to `add` by position, as today, because the parameter's name in the view model would still have to be checked.

The permission check stays in the `btnNext` listener and does not move into the helper. Only Next is wrapped in `requireAuth` with `editSelectCheck` today, while Save calls `add` directly. If the helper decided about authorisation from `isNext`, it would mix two concerns and hide the fact that the buttons differ in this respect. The comment in that listener begins with "add is called inside the callback", which no longer matches the text below it, so I reword it to speak of the request being sent.

For the procedure I add a private property, `sourceProcedure`, with a getter that returns `detail.procedure`. It must be a getter and not an initialised `val`. `detail` is a `lateinit` property that is filled by injection, so an initialiser would run while the activity is being constructed and would throw `UninitializedPropertyAccessException`. `by lazy` would avoid that, but it would also keep the first value it read, whereas the present lines read `detail.procedure` afresh each time. The getter keeps that timing.

The name needs some care. Inside `AddInspectionParam().apply { ... }` the bare name `procedure` already means the property of the param, because the innermost implicit receiver wins. If I called the new property `procedure`, then `procedure?.procedureId` in the nested block would resolve to the param being filled and not to the detail, and the request would probably lose its ids without any warning. `sourceProcedure` avoids this clash and also says which side of the copy it is on.

The result observer currently tests `!it.second`, finishes in the first branch and routes in the `else` branch. I turn it round so that `it.second` leads to `routerAndFinish` and `else` leads to `finish()`. That matches the meaning of the flag, since true means Next, and the reader no longer has to undo a negation. The two `CurrentSelection` calls stand before the condition, so they still run for both outcomes. I also put the route string on the same line as `routerAndFinish`, as it is the only argument besides the lambda.

I considered moving the routing into its own function that takes the new id. That would force me to write down the type of `it.first`, which depends on the view model's declaration and would have to be checked there. The block is short once the condition is positive, so leaving it in the observer is the smaller and safer choice. For `buildAddInspectionParam`, the body is a single `return` of an `apply` expression, so I make it an expression body. This removes one level of nesting, and I keep the declared return type.

Take a `detail` whose procedure has the name "Rebar binding" and some id P. Today the title shows "Rebar binding", and a click on Save passes a param with `procedureId` P and the flag `false` to `add`. When the result arrives with `second` equal to `false`, `!it.second` is true and the screen calls `finish()`. With the new lines the title is the same, `submitInspection(isNext = false)` passes an equal param and the same `false`, and the `else` branch calls `finish()`.

Now take a `detail` whose `procedure` is null and a click on Next whose callback is invoked. Today the title text is set to null, `procedureId`, `orderTemplateId` and `part` are all assigned null, and the form is opened with a null `procedureId`. Through `sourceProcedure?.` every one of those expressions still evaluates to null, because the getter returns null and the safe call stops there. The batch still comes from `batchSummary.id` and `batchSummary.name`, and `rentaTroType` is still 1.

Nothing outside the class has to follow. The generated injector and the application component refer to `AddSupervisionInspectionActivity` only by its type, and that type keeps its name. Both new members are private, and the injected properties keep their names. A fresh param is still built on each click, because `submitInspection` calls `buildAddInspectionParam()` every time, so the comment above the builder remains true. No new import is needed.

A test should pin down the points that a slip in this refactoring could break. Save must call `add` with `false` and Next with `true`, and Next must send nothing when the authorisation callback is not invoked. A result with `second` true must open `/process_inspection/PIFJFormXmlActivity` with the new id, and a result with `second` false must only finish. The most valuable check is that the param's nested `procedureId`, `orderTemplateId` and `part` equal those of `detail.procedure`, because that is where a name clash would show. The same check with a null procedure covers the remaining case.

@@ -43,6 +43,13 @@
     @JvmField
     var inspectedPercentage: Double = 0.0
 
+    /**
+     * The procedure the screen was opened for, or null when detail has none. It is a getter because
+     * detail is injected only after construction.
+     */
+    private val sourceProcedure
+        get() = detail.procedure
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_supervision_inspection
     }
@@ -52,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.topBarAddSupervisionInspection.titleTv.text = detail.procedure?.procedureName
+        binding.topBarAddSupervisionInspection.titleTv.text = sourceProcedure?.procedureName
         binding.headerAddSupervisionInspection.initSupervisionAddData(
             detail,
             batchSummary,
@@ -61,20 +68,14 @@
 
         // Save passes false, so the result observer just finishes.
         binding.btnSave.setOnClickListener {
-            addSupervisionInspectionViewModel.add(
-                buildAddInspectionParam(),
-                false
-            )
+            submitInspection(isNext = false)
         }
 
         binding.btnNext.setOnClickListener {
-            // add is called inside the callback given to requireAuth with editSelectCheck, so it
-            // runs only if that helper invokes the callback.
+            // The request is sent inside the callback given to requireAuth with editSelectCheck,
+            // so it goes out only if that helper invokes the callback.
             AuthCodes.requireAuth(this@AddSupervisionInspectionActivity, AuthCodes.editSelectCheck) {
-                addSupervisionInspectionViewModel.add(
-                    buildAddInspectionParam(),
-                    true
-                )
+                submitInspection(isNext = true)
             }
         }
 
@@ -101,20 +102,18 @@
             CurrentSelection.setSupervisionRefreshNeeded(true)
             CurrentSelection.setNeedRefresh(true)
 
-            if (!it.second) {
-                finish()
-            } else {
+            if (it.second) {
                 // Open the form for the newly created inspection and close this page
-                routerAndFinish(
-                    "/process_inspection/PIFJFormXmlActivity",
-                ) {
+                routerAndFinish("/process_inspection/PIFJFormXmlActivity") {
                     // The form receives the new id as its second argument plus the procedure id,
                     // which is null when detail has no procedure.
                     withParcelable(
                         "initParam",
-                        PIFJFormXmlInitParam(2, it.first, procedureId = detail.procedure?.procedureId)
+                        PIFJFormXmlInitParam(2, it.first, procedureId = sourceProcedure?.procedureId)
                     )
                 }
+            } else {
+                finish()
             }
         })
     }
@@ -123,25 +122,30 @@
      * A fresh param is built on each click, so repeated taps send identical requests. rentaTroType
      * is fixed at 1 and bindConstructionId links to detail.id.
      */
-    private fun buildAddInspectionParam(): AddInspectionParam {
-        return AddInspectionParam().apply {
-            projectId = detail.projectId
-            sectionId = detail.sectionId
-            ppId = detail.ppId
-            wbsId = detail.wbsId
-            wbsName = detail.wbsName
-            wbsPath = detail.wbsPath
-            rentaTroType = 1
-            treeType = detail.treeType
-            bindConstructionId = detail.id
-            procedure = AddProcedureParam().apply {
-                procedureId = detail.procedure?.procedureId
-                orderTemplateId = detail.procedure?.orderTemplateId
-                // The batch is taken from the summary's id and name rather than from detail.
-                batch = Batch(batchSummary.id, batchSummary.name)
-                part = detail.procedure?.part
-            }
+    private fun buildAddInspectionParam(): AddInspectionParam = AddInspectionParam().apply {
+        projectId = detail.projectId
+        sectionId = detail.sectionId
+        ppId = detail.ppId
+        wbsId = detail.wbsId
+        wbsName = detail.wbsName
+        wbsPath = detail.wbsPath
+        rentaTroType = 1
+        treeType = detail.treeType
+        bindConstructionId = detail.id
+        procedure = AddProcedureParam().apply {
+            procedureId = sourceProcedure?.procedureId
+            orderTemplateId = sourceProcedure?.orderTemplateId
+            // The batch is taken from the summary's id and name rather than from detail.
+            batch = Batch(batchSummary.id, batchSummary.name)
+            part = sourceProcedure?.part
         }
     }
 
+    /**
+     * Sends the request for both buttons. isNext comes back as second of the result.
+     */
+    private fun submitInspection(isNext: Boolean) {
+        addSupervisionInspectionViewModel.add(buildAddInspectionParam(), isNext)
+    }
+
 }
